Looking up a language code by display name only works when the caller passes the name exactly as the map spells it. "hebrew", "Hebrew " with a trailing space, or "Chinese  Simplified" with a doubled space all come back null. So does the correctly spelled "Myanmar (Burmese)", because the table key reads "Myanmar (Burnese)". Names typed by users or read back from saved settings hit these cases easily. Callers need a name-to-code lookup that tolerates case and spacing differences and the Myanmar spelling. It should still return null for blank or unknown names, and it must not change the existing map or list.

Today the only way to turn a display name into a code is `getLangNameCodePair()` followed by `get`. The method's own documentation says this lookup is case-sensitive and character-exact. `get("Hebrew")` gives "iw", but `get("hebrew")` gives null. This is fine when the name was just read from a `Language` built by `getLanguagesList()`, because both tables use the same spellings. It breaks as soon as the name arrives any other way.

Free text is the common case for a translator app. A user may type a language, a name may be restored from preferences written by an older build, or a name may be assembled from other strings. Any stray leading or trailing space, doubled inner space or difference in capitalisation turns a perfectly valid language into a null code. One key is also misspelled: the map stores "Myanmar (Burnese)". Anyone who writes the usual spelling "Myanmar (Burmese)", or just "Burmese" or "Myanmar", gets null.

The obvious fix the code suggests is to correct the key or to put extra alias keys into the map. I don't want to do either. Renaming the key would change what `getLangNameCodePair()` returns, and the comment beside it already warns that callers match that exact text. The list method builds its entry with the same "Burnese" spelling, so a renamed map key would stop matching list entries. Adding aliases or lower-case duplicates as extra map entries would change the map's size and contents for every caller that iterates it, for example to build a picker or a count. Both tables are public results, and I leave both untouched.

So I add a separate static lookup, `getLangCode(String name)`, next to the map. Its first step is a private helper, `normalizeLangName`. The helper returns null for a null name, trims the name, and collapses each run of inner whitespace into a single space with `replaceAll("\\s+", " ")`. It returns null if nothing is left. It also maps the corrected Myanmar spellings onto the stored key "Myanmar (Burnese)". Those comparisons use `equalsIgnoreCase`, so "burmese" works as well as "Burmese".

The lookup then tries an exact `map.get` on the cleaned name. That is the fast path for names that already match, which covers every name taken from the list. If that misses, it walks the key set and compares each key with `equalsIgnoreCase`. No two keys in the map are equal when case is ignored, so the unspecified HashMap iteration order cannot change which code comes back. If nothing matches, the method returns null, just as the map does today.

I use `equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase()`. Lower-casing with the default locale is a trap on Android devices set to Turkish, where "I" does not lower-case to "i". That would break "Icelandic", "Igbo", "Indonesian", "Irish" and "Italian". `equalsIgnoreCase` compares character by character without consulting the locale, so no `Locale` import is needed and the behaviour does not depend on device settings.

Each call to `getLangCode` rebuilds the map through `getLangNameCodePair()`. That matches how the rest of the class works: every call allocates a fresh collection, and a cached static map would be a field the class documentation says it does not have. The cost is ninety-one `put` calls per lookup. That is negligible for something triggered by a user choosing or restoring a language.

Here are a few inputs, comparing the map alone with the new method. " chinese  simplified " with padding and a double space gives null from `map.get`. After normalisation it becomes "chinese simplified". The exact `get` misses, the case-insensitive scan finds "Chinese Simplified", and the result is "zh-CN". "Myanmar (Burmese)" gives null from the map today. The helper rewrites it to "Myanmar (Burnese)", and the exact `get` returns "my". "Hebrew" gives "iw" on both paths. "   " and null both give null from the new method, and so does "Klingon".

Some edge cases stay deliberately unhandled. The new method does not try partial or prefix matching, so "Chinese" alone stays null. Guessing between Simplified and Traditional would quietly pick a wrong code. It only accepts the three Myanmar alternatives I list. A form without the space, such as "Myanmar(Burmese)", still misses, and I prefer a short explicit list to a loose pattern. `trim` and `\\s` cover ordinary whitespace such as spaces, tabs and line breaks. A non-breaking space inside a name would still prevent a match, and I accept that for now.

Several comments describe the exact-match rule and need mending so they stay true. The header comment gains a sentence saying a third static method resolves names that come from elsewhere and returns null for blank or unknown ones. The map's Javadoc points readers needing tolerant matching to `getLangCode`. The comment beside the Myanmar key currently says any caller must match the text character for character. That is now only true of a direct map lookup, so it should name the spellings the new method accepts and explain why the key itself stays. The Afrikaans comment in the list method says a name is turned back into a code through `getLangNameCodePair()`. It should also mention `getLangCode` for names that may have been retyped or saved with different case or spacing.

Nothing existing changes for callers. `getLangNameCodePair()` returns the same map with the same keys and codes. `getLanguagesList()` returns the same entries in the same order. The class gains one public static method and one private helper, so every current call compiles and behaves as before.

A test should pin down several things. The exact names from the list must resolve to the same codes as `map.get`, for every entry. Mixed case and padded names resolve, for example "  ENGLISH " to "en" and "hebrew" to "iw". "Chinese  Traditional" with two spaces gives "zh-TW". "Myanmar (Burmese)", "burmese" and "Myanmar" give "my". Null, "", whitespace-only and unknown names give null. It is also worth running the case-insensitive cases with the default locale set to Turkish, to prove "icelandic" still gives "is". Finally, a test should check that `getLangNameCodePair()` still has no "Myanmar (Burmese)" key, so the stored tables stay as they are.

@@ -4,7 +4,10 @@
  * image address, a tag and a code. Neither method keeps any state, and each call allocates and
  * fills a new collection, so a caller can change what it gets back without affecting later calls.
  * Both tables use the same display-name spellings, so a name read from a list entry can be used as
- * a key into the map. Nothing links the two tables in code, so they are edited separately.
+ * a key into the map. Nothing links the two tables in code, so they are edited separately. Names
+ * that come from elsewhere, such as user input or saved settings, may differ in case or spacing;
+ * a third static method, getLangCode, resolves those to a code and returns null for blank or
+ * unknown names.
  */
 package com.syrato.language.free.translator.dictionary.speechtext.learnenglish.utils;
 
@@ -24,7 +27,8 @@
      * character-exact: get("Hebrew") returns "iw", while get("hebrew") or any name not written
      * below returns null, so callers must handle a null result. HashMap iteration order is
      * unspecified, so this map cannot supply a display order; the list method is the ordered
-     * source.
+     * source. To resolve a name whose case or spacing may differ from the keys below, use
+     * getLangCode instead of calling get on this map.
      */
     public static HashMap<String, String> getLangNameCodePair() {
         HashMap<String, String> map = new HashMap<>();
@@ -95,8 +99,10 @@
         map.put("Maori", "mi");
         map.put("Marathi", "mr");
         map.put("Mongolian", "mn");
-        // The key is spelled exactly "Myanmar (Burnese)", parentheses included. Any caller that
-        // looks it up must match that text character for character, or get null back.
+        // The key is spelled exactly "Myanmar (Burnese)", parentheses included, and stays so
+        // because callers may already store or compare that text. A direct map lookup must match
+        // it character for character, or get null back; getLangCode also accepts "Myanmar
+        // (Burmese)", "Burmese" and "Myanmar" and returns this entry's code.
         map.put("Myanmar (Burnese)", "my");
         map.put("Nepali", "ne");
         map.put("Norwegian", "no");
@@ -133,6 +139,55 @@
     }
 
     /**
+     * Resolves a display name to its code without requiring the exact spelling the map uses.
+     * A null, empty or all-whitespace name gives null. Otherwise leading and trailing whitespace
+     * is dropped, runs of inner whitespace count as one space, and letters are compared without
+     * regard to case, so " chinese  simplified " gives "zh-CN" and "hebrew" gives "iw". The
+     * spellings "Myanmar (Burmese)", "Burmese" and "Myanmar" all give "my", the code stored under
+     * "Myanmar (Burnese)". A name that matches nothing still gives null.
+     */
+    public static String getLangCode(String name) {
+        String cleaned = normalizeLangName(name);
+        if (cleaned == null) {
+            return null;
+        }
+        HashMap<String, String> map = getLangNameCodePair();
+        String code = map.get(cleaned);
+        if (code != null) {
+            return code;
+        }
+        // No two keys differ only by case, so the unspecified iteration order cannot change
+        // which code is returned here.
+        for (String key : map.keySet()) {
+            if (key.equalsIgnoreCase(cleaned)) {
+                return map.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name, collapses inner whitespace to single spaces and maps the known alternative
+     * spellings of Myanmar onto the key the map uses. Returns null for a null or blank name.
+     * Comparisons use equalsIgnoreCase so the result does not depend on the device locale.
+     */
+    private static String normalizeLangName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.equalsIgnoreCase("Myanmar (Burmese)")
+                || cleaned.equalsIgnoreCase("Burmese")
+                || cleaned.equalsIgnoreCase("Myanmar")) {
+            return "Myanmar (Burnese)";
+        }
+        return cleaned;
+    }
+
+    /**
      * Builds a new ArrayList of Language objects in the order they are added below. Callers such
      * as pickers get a stable sequence, unlike the map. Each Language receives four strings: the
      * display name, an image address, a tag that may be empty, and a short code. Because this
@@ -142,7 +197,8 @@
         ArrayList<Language> arrayList = new ArrayList<>();
         // Argument order is name, image address, tag, code. Here the tag is "af-ZA" and the code
         // is "af", the same value the map returns for "Afrikaans". So a selected entry's name can
-        // be turned back into a code through getLangNameCodePair().
+        // be turned back into a code through getLangNameCodePair(), or through getLangCode() when
+        // the name may have been retyped or saved with different case or spacing.
         arrayList.add(new Language("Afrikaans", "https://www.countryflags.io/za/flat/64.png", "af-ZA", "af"));
         arrayList.add(new Language("Albanian", "https://www.countryflags.io/al/flat/64.png", "sq", "sq"));
         arrayList.add(new Language("Arabic", "https://www.countryflags.io/sa/flat/64.png", "ar-SA", "ar"));
